The dialogs for a group's name, intro and secret code strip surrounding spaces only to decide whether the input is empty. The length check and the stored value still use the raw text, so a valid value with a stray trailing space can be rejected as too long, or can be kept with the space. That hurts most for the secret code, which can only be changed once every 7 days. All three fields should ignore surrounding whitespace consistently, and their rules should live in one place instead of three near-identical copies. Limits, wording and button behaviour must stay as they are.

The activity has three lazily built dialogs, titleDialog, introDialog and secretCodeDialog, and each one carries its own full copy of the same flow. The positive listener hides the keyboard and dismisses the dialog. The negative listener reads the input, rejects it if it is empty or too long, and otherwise writes it to a TextView and to a property of postServer. Only the wording, the limit, the view id, the property and the place where the intro copy applies its value differ between the copies.

The defect is in how each copy uses the trimmed text. Each listener computes input as dialog.input trimmed, and then uses it only for the TextUtils.isEmpty check. The next branch measures dialog.input!!.length, which is the raw text, and the code that applies the value also takes dialog.input. So the three decisions in one listener are made on two different strings, and the one that is finally kept is the one with the padding.

Take the secret code, whose limit is 10. If the user enters "ABCDEFGHIJ" followed by one space, the trimmed value has 10 characters but the raw value has 11. Under the present lines the check dialog.input!!.length > 10 is true, so the user sees the toast "群组暗号不能超过10个字符" for a code that is within the limit, and the cause is a character that is hard to see on screen. With the trimmed text used throughout, the length is 10, the check is false, and "ABCDEFGHIJ" is applied.

The second example goes wrong silently. If the user enters " ark " as the secret code, the raw length is 5, so both checks pass today, and secretCode becomes " ark " with both spaces. The dialog's own info text says the code can only be changed once within 7 days, so a padded code is probably costly to correct after saving. With the new lines, both the TextView and secretCode receive "ark".

I could fix this by replacing dialog.input with input in each of the three listeners. That is a small change, but it leaves the rule written out three times, and the rule has already been written in slightly different shapes: the intro copy applies its value after the when, while the other two apply it in an else branch. I prefer to have one listener that all three fields share, so that the trimming cannot be correct in one dialog and wrong in another.

The shared part becomes a private function, buildTextDialog, which takes the label, the maximum length, the info text, the TextView id and a store callback. I turn the existing name dialog into that function, because its when block already has the shape I want: empty, too long, else apply. The positive listener and the two closing calls after the when stay exactly as they are, so the buttons keep their present roles.

The function uses an expression body without a declared return type. The chain starts at CommonDialog.EditBuilder, but these lines do not show which type its with... calls return, and today's lazy properties rely on inference for the same reason. An expression body keeps that inference, so titleDialog, introDialog and secretCodeDialog hold the same kind of object as before. I also keep those three names and keep them lazy, so the code that opens them, probably the row click listeners, needs no change.

The store callback is a (String) -> Unit lambda, and each property passes one such as postServer?.title = it. The alternative is a property reference to PostServer, but that would depend on whether each property is declared nullable, and it would move the null handling of postServer into the shared function. With the lambda, the safe call stays where the property is named. If postServer is null, the TextView is still updated and nothing is stored, as today.

The messages need care, because they must read the same as now. The dialog title and both toasts follow one pattern across the three fields, so I build them from the label and the limit: "修改" plus the label, the label plus "不能为空", and the label plus "不能超过", the limit and "个字符". The info texts do not follow a single pattern. The intro says "不超过" where its toast says "不能超过", and the secret code adds the 7-day remark. For that reason info is a separate argument, passed word for word.

There is one Kotlin detail in those templates. Chinese characters count as letters in an identifier, so "$label不能为空" would be parsed as a reference to a variable with that whole name, and it would not compile. The toasts therefore need "${label}不能为空" with braces, and the same applies to maxLength before "个字符". In the dialog title the label comes last, so "修改$label" is fine without them.

Null input also has to stay safe. Today a null dialog.input makes input null, TextUtils.isEmpty returns true, and the listener returns before it reaches any of the !! expressions. I add orEmpty() after the trim, so null becomes an empty string and lands in the same branch with the same toast. It also makes input non-null, which removes the need for !! in the length check and when the value is applied.

Kotlin's trim removes every leading and trailing whitespace character, which includes line breaks and the full-width space that Chinese keyboards produce. For the intro this means that trailing blank lines no longer count towards the 600 characters and are no longer kept. Spaces and line breaks inside the text are untouched, so a name such as "ark team" stays as typed. Input made only of whitespace still gets the empty toast, as it does now.

The visible difference is therefore limited to padded input. For text without surrounding whitespace, the raw and the trimmed strings are equal, so the same branches are taken and the same value is applied. The comparison stays strictly greater than the limit, so exactly 16, 600 and 10 characters still pass. I do not rewrite a padded value that is already in the PostServer; it is cleaned only when the user confirms that field's dialog. The header comment says that each text edit is written straight into the PostServer, so it has to mention the trimming as well.

A test should pin down each limit from both sides for all three fields: a value of exactly maxLength characters with a trailing space is accepted and stored without the space, and a value one character longer after trimming is rejected with the existing message while the dialog stays open. It should also check that whitespace-only input gives the empty message, that inner spaces survive, and that the TextView and the PostServer property hold the same string afterwards. Finally, it should check that each dialog writes only its own property, because the view id and the callback are now passed as arguments and could be mismatched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group's name, intro, secret code, tag, icon, cover and link list, starting
- * from a PostServer passed in the launching intent. Each text edit is written straight into that
- * PostServer and its TextView, while picked icon and cover images are kept as local paths in
+ * from a PostServer passed in the launching intent. Each text edit is trimmed and then written
+ * straight into that PostServer and its TextView, while picked icon and cover images are kept as
+ * local paths in
  * iconPath and coverPath. Saving copies the adapter's links into the PostServer and passes it,
  * with both paths, to EditServerViewModel.submitServer. The view model's viewState then drives a
  * loading dialog and closing the page, and its tags LiveData builds the tag picker.
@@ -109,13 +110,22 @@
     }
 
     /**
-     * Built once and reused for every tap on the name row. The positive listener only closes the
-     * dialog, while the negative listener checks the input and applies it.
-     */
-    private val titleDialog by lazy {
+     * Sets up the edit dialog shared by the name, intro and secret code. The positive listener only
+     * closes the dialog, while the negative listener trims the input, checks it and applies it.
+     *
+     * [label] names the field in the dialog title and the toasts, and [info] is the hint shown in
+     * the dialog. An accepted value is shown in the TextView with [viewId] and handed to [store].
+     */
+    private fun buildTextDialog(
+        label: String,
+        maxLength: Int,
+        info: String,
+        viewId: Int,
+        store: (String) -> Unit,
+    ) =
         CommonDialog.EditBuilder(this)
-            .withTitle("修改群组名称")
-            .withInfo("群组名称不能超过16个字符")
+            .withTitle("修改$label")
+            .withInfo(info)
             .withPositiveListener(object : CommonDialog.ClickListener {
                 override fun onClick(dialog: CommonDialog) {
                     dialog.hideKeyboard()
@@ -124,105 +134,66 @@
             })
             .withNegativeListener(object : CommonDialog.ClickListener {
                 override fun onClick(dialog: CommonDialog) {
-                    // Emptiness is tested on the trimmed text, so input made only of spaces gets
-                    // the "cannot be empty" toast and the dialog stays open.
-                    val input = dialog.input?.trim()?.toString()
+                    // Both checks and the applied value use the trimmed text, so surrounding
+                    // whitespace neither counts towards the limit nor gets stored. Input made only
+                    // of spaces gets the "cannot be empty" toast and the dialog stays open.
+                    val input = dialog.input?.trim()?.toString().orEmpty()
                     when {
                         TextUtils.isEmpty(input) -> {
-                            ToastUtils.showMessage("群组名称不能为空")
+                            ToastUtils.showMessage("${label}不能为空")
                             return
                         }
-                        // Input longer than 16 characters is rejected here.
-                        dialog.input!!.length > 16 -> {
-                            ToastUtils.showMessage("群组名称不能超过16个字符")
+                        // The dialog also stays open here, so the text can be shortened.
+                        input.length > maxLength -> {
+                            ToastUtils.showMessage("${label}不能超过${maxLength}个字符")
                             return
                         }
                         else -> {
-                            // A name that passes, such as one of 12 characters, goes to both the
-                            // visible name and postServer.title. Nothing reaches the server until
-                            // save.
-                            findViewById<TextView>(R.id.tvServerName).text = dialog.input
-                            postServer?.title = dialog.input!!
+                            // A value that passes goes to both the visible row and the field's
+                            // store callback. Nothing reaches the server until save.
+                            findViewById<TextView>(viewId).text = input
+                            store(input)
                         }
                     }
                     dialog.hideKeyboard()
                     dialog.dismiss()
                 }
             })
+
+    /**
+     * Built once and reused for every tap on the name row, with a 16-character cap.
+     */
+    private val titleDialog by lazy {
+        buildTextDialog(
+            label = "群组名称",
+            maxLength = 16,
+            info = "群组名称不能超过16个字符",
+            viewId = R.id.tvServerName,
+        ) { postServer?.title = it }
     }
 
     /**
      * Same flow as the name dialog, with a 600-character cap on the group intro.
      */
     private val introDialog by lazy {
-        CommonDialog.EditBuilder(this)
-            .withTitle("修改群组简介")
-            .withInfo("群组简介不超过600个字符")
-            .withPositiveListener(object : CommonDialog.ClickListener {
-                override fun onClick(dialog: CommonDialog) {
-                    dialog.hideKeyboard()
-                    dialog.dismiss()
-                }
-            })
-            .withNegativeListener(object : CommonDialog.ClickListener {
-                override fun onClick(dialog: CommonDialog) {
-                    val input = dialog.input?.trim()?.toString()
-                    when {
-                        TextUtils.isEmpty(input) -> {
-                            ToastUtils.showMessage("群组简介不能为空")
-                            return
-                        }
-                        dialog.input!!.length > 600 -> {
-                            ToastUtils.showMessage("群组简介不能超过600个字符")
-                            return
-                        }
-                    }
-                    // Reached only when neither branch of the when returned, so the intro is
-                    // applied only after both checks pass.
-                    findViewById<TextView>(R.id.tvServerInfo).text = dialog.input
-                    postServer?.intro = dialog.input!!
-                    dialog.hideKeyboard()
-                    dialog.dismiss()
-                }
-            })
+        buildTextDialog(
+            label = "群组简介",
+            maxLength = 600,
+            info = "群组简介不超过600个字符",
+            viewId = R.id.tvServerInfo,
+        ) { postServer?.intro = it }
     }
 
     /**
      * Same flow as the name dialog, with a 10-character cap on the secret code.
      */
     private val secretCodeDialog by lazy {
-        CommonDialog.EditBuilder(this)
-            .withTitle("修改群组暗号")
-            .withInfo("群组暗号不能超过10个字符, 7日内仅能修改一次")
-            .withPositiveListener(object : CommonDialog.ClickListener {
-                override fun onClick(dialog: CommonDialog) {
-                    dialog.hideKeyboard()
-                    dialog.dismiss()
-                }
-            })
-            .withNegativeListener(object : CommonDialog.ClickListener {
-                override fun onClick(dialog: CommonDialog) {
-                    val input = dialog.input?.trim()?.toString()
-                    when {
-                        TextUtils.isEmpty(input) -> {
-                            ToastUtils.showMessage("群组暗号不能为空")
-                            return
-                        }
-                        // An 11-character code stops here with a toast, and the dialog stays open
-                        // for correction.
-                        dialog.input!!.length > 10 -> {
-                            ToastUtils.showMessage("群组暗号不能超过10个字符")
-                            return
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tvServerSecretCode).text = dialog.input
-                            postServer?.secretCode = dialog.input!!
-                        }
-                    }
-                    dialog.hideKeyboard()
-                    dialog.dismiss()
-                }
-            })
+        buildTextDialog(
+            label = "群组暗号",
+            maxLength = 10,
+            info = "群组暗号不能超过10个字符, 7日内仅能修改一次",
+            viewId = R.id.tvServerSecretCode,
+        ) { postServer?.secretCode = it }
     }
 
     /**
